PageStack works out the top of the stack and the shape of the SPM chain through size checks and counters instead of saying what it means. Each method asks `pages.size() > 0` and then calls `peek()` up to three times. `buildSpmChain` sizes its array with a counter that is set, overwritten and decremented, then branches on that count. This makes it easy to misread which referrer SPMs end up in the chain; the current comment misses the exposure-only case entirely. The lookup, pop, push and chain code should state their intent directly, and every result should stay exactly as it is.

Today the code reaches the top of `pages` in three places, each in its own way. `findPage` checks `pages.size() > 0 && pages.peek() != null` and then calls `peek()` twice more, once to compare the key and once to return the visit. `popPage` checks `pages.size() > 0` and peeks without a null check. It also has a `return;` inside the `if` followed by an `else` that is redundant after that return. `pushPage` stores `pages.size()` in a local called `size`, tests `size > 0`, peeks, and then checks the peeked value for null. All three mean "the visit on top, or nothing if the stack is empty", and each spells that out by hand.

I want one small private accessor that returns `pages.peek()` when the stack is not empty and null otherwise. It goes next to the private constructor. Each call site can then take the top once, keep it in a local, and compare it to null. That is shorter and it shows what the check is for. It does not touch the `pages` field itself. The field has package visibility and may be used elsewhere in the package, so I keep its name and type, and I do not switch it to a `Deque`, tempting as that is.

In `findPage`, the top-first shortcut becomes a single `topPage()` call followed by a null-and-key check, and it returns that same local. The bottom-up scan after it stays as it is. So does the order in which duplicates are found: the top wins if it matches, and otherwise the first match from the bottom wins. With a stack of [A, B] and key "B", the present code returns B after three `peek()` calls. The new code returns the same B after one.

In `popPage` the redundant `else` goes away. If the top matches, the method pops and returns. Otherwise it falls through to the warning log and the `findPage`-and-remove path, as now. There is one theoretical difference. The present code peeks without a null check, so a null on top throws inside the `try` and the method silently does nothing. With the accessor, a null on top fails the null check, so the method logs the warning and calls `findPage`. Its bottom-up scan reaches that null last, so a matching visit below it is found and removed; otherwise the scan trips over the null inside its own `try` and returns null, and nothing is removed. The stack ends up the same only when nothing below the null matches, and the warning line is new either way. `pushPage` only ever pushes a freshly built `PageVisit`, so a null on top should not occur through this class at all.

In `pushPage` the `size` local and the nested `if` collapse into a single `refer = topPage()` with one null check. The log line and the two assignments stay as they are. With top A holding `spmInfo` SA and `clickSpm` SX, pushing B still gives B `clickSpm` SA and `exposureSpm` SX, which matches the method's doc comment.

The second half of the same problem is `buildSpmChain`. It starts `count` at 3, overwrites it with 2 when `exposureInfo` is null, decrements it when `clickInfo` is null, allocates an array of that size, and then branches on `count == 3` and `count == 2` to fill it. The trailing `return infos` covers the single-element case. To see which combination produces which array, you have to run the arithmetic in your head, and the comment above it got one case wrong by leaving it out.

That case is a present `exposureInfo` with a null `clickInfo`. The count goes 3, stays 3 because exposure is there, then drops to 2 because click is missing. The code allocates two slots, puts `currentSpm` in the first and `clickInfo`, which is null, in the second. The result is [current, null]: the exposure SPM is dropped and a null sits in the click slot. The comment's wording, "drops by one for each missing referrer SPM", only suggests this. Its three listed cases never mention it.

I want to write the chain as three direct returns keyed on the two referrer values, and keep that quirk exactly. Both present returns `{currentSpm, clickInfo, exposureInfo}`. Either one present returns `{currentSpm, clickInfo}`, which gives [current, click] when only click is set and [current, null] when only exposure is set, as today. Neither present returns `{currentSpm}`. I considered collecting into an `ArrayList` and calling `toArray`. Filling a list conditionally would make the null slot look like an accident, though, and it is shorter to write the three shapes as array literals. The new comment lists all four cases, including the null slot, so a reader can see the behaviour is deliberate and not has to rediscover it.

I am not fixing the exposure-only quirk. `ExposureTracker` passes the result of `buildSpmChain` straight into `AutoTrackReporter.reportShowEvent`, and `buildSpmInfos` feeds it into `reportPageShowEvent`. The reported payloads may depend on that array length and the null in slot one. Changing the shape would change what goes out, and this task is only about readability.

Here are two worked examples. With click S1 and exposure null, the present code gives count 2 and [cur, S1], and the new code takes the "either present" branch and also gives [cur, S1]. With click null and exposure S2, the present code gives count 2 and [cur, null], and the new code takes the same branch and gives [cur, null]. With both null, the present code reaches count 1 and returns [cur], and so does the new code. The outer `try`, the "get spm excpetion" error path and the `{currentSpm}` fallback for an unknown key all stay outside the rewritten block and are unchanged.

A test should push two pages and check the inherited `clickSpm` and `exposureSpm`. It should pop from the middle of the stack and check that the right visit goes. It should call `findPage` through `resumePage` for both a top key and a buried key. Most of all, it should call `buildSpmChain` with each of the four referrer combinations and assert the exact array length and contents, including the null at index 1 in the exposure-only case. That pins down the behaviour the old counter encoded implicitly.

@@ -39,6 +39,13 @@
     }
 
     /**
+     * The visit on top of the stack, or null when the stack is empty.
+     */
+    private PageVisit topPage() {
+        return pages.isEmpty() ? null : pages.peek();
+    }
+
+    /**
      * Filled by reportLaunch when notFromRecent is false, and cleared once reportPageStatus sends
      * the deferred launch.
      */
@@ -51,9 +58,9 @@
      */
     private PageVisit findPage(String pageKey) {
         try {
-            if (pages.size() > 0 && pages.peek() != null &&
-                    pages.peek().getPageKey().equals(pageKey)) {
-                return pages.peek();
+            PageVisit top = topPage();
+            if (top != null && top.getPageKey().equals(pageKey)) {
+                return top;
             }
             for (PageVisit visit : pages) {
                 if (visit.getPageKey().equals(pageKey))
@@ -73,16 +80,15 @@
      */
     public void popPage(String pageKey) {
         try {
-            if (pages.size() > 0 &&
-                    pages.peek().getPageKey().equals(pageKey)) {
+            PageVisit top = topPage();
+            if (top != null && top.getPageKey().equals(pageKey)) {
                 pages.pop();
                 return;
-            } else {
-                ChannelFactory.info("waring pop error key " + pageKey);
-                PageVisit visit = findPage(pageKey);
-                if (null != visit) {
-                    pages.remove(visit);
-                }
+            }
+            ChannelFactory.info("waring pop error key " + pageKey);
+            PageVisit visit = findPage(pageKey);
+            if (null != visit) {
+                pages.remove(visit);
             }
         } catch (Exception ex) {
 
@@ -136,28 +142,16 @@
                 SpmInfo exposureInfo = page.exposureSpm;
                 SpmInfo clickInfo = page.clickSpm;
 
-                // Count starts at 3 and drops by one for each missing referrer SPM. Both present
-                // gives [current, click, exposure], only click gives [current, click], and neither
-                // gives [current].
-                int count = 3;
-                if (exposureInfo == null)
-                    count = 2;
-
-
-                if (clickInfo == null)
-                    count--;
-                SpmInfo[] infos = new SpmInfo[count];
-                infos[0] = currentSpm;
-                if (count == 3) {
-                    infos[1] = clickInfo;
-                    infos[2] = exposureInfo;
-                    return infos;
-                } else if (count == 2) {
-                    infos[1] = clickInfo;
-                    return infos;
+                // Both present gives [current, click, exposure], only click gives [current, click],
+                // and neither gives [current]. With only the exposure SPM the click slot is still
+                // kept and holds null, giving [current, null]; the exposure SPM is dropped.
+                if (clickInfo != null && exposureInfo != null) {
+                    return new SpmInfo[]{currentSpm, clickInfo, exposureInfo};
                 }
-
-                return infos;
+                if (clickInfo != null || exposureInfo != null) {
+                    return new SpmInfo[]{currentSpm, clickInfo};
+                }
+                return new SpmInfo[]{currentSpm};
             }
 
 
@@ -203,16 +197,12 @@
         try {
             PageVisit page = new PageVisit();
             page.onPageEnter(activity);
-            int size = pages.size();
-            if (size > 0) {
-                PageVisit refer = pages.peek();
-                if (refer != null) {
-                    ChannelFactory.info("referPage.mSpmCurrent " + refer.spmInfo + "  referPage.mSpm " + refer.clickSpm);
-
-                    page.clickSpm = refer.spmInfo;
-                    page.exposureSpm = refer.clickSpm;
-
-                }
+            PageVisit refer = topPage();
+            if (refer != null) {
+                ChannelFactory.info("referPage.mSpmCurrent " + refer.spmInfo + "  referPage.mSpm " + refer.clickSpm);
+
+                page.clickSpm = refer.spmInfo;
+                page.exposureSpm = refer.clickSpm;
             }
 
             pages.push(page);
